The three Apache-client POST overloads each copy the same loop that walks the headers map and adds every entry to the request. Any change to how headers are applied has to be made three times, and the copies can drift apart. I want one shared way of applying caller headers. Headers sent, empty or null maps, and results must all behave as they do today.

Each of the three `doHttpPost` overloads that build an `HttpPost` starts the same way. It checks `headers != null && headers.size() > 0`, iterates `headers.keySet()`, looks up each value with `headers.get(key)` and calls `request.addHeader(key, value)`. That is eight identical lines in three places. The copies differ only in what precedes and follows them; what follows is the body-building comment in the first overload, `if (params != null || file != null)` in the progress overload with string parameters, and the `ProgressMultipartEntity` setup in the byte-array overload. Nothing in the loop depends on the overload it sits in, so it is plain duplication.

I will pull the loop into one private static method that takes the request and the map, and call it from all three places. I am not reaching for the bigger duplication the code also shows, the progress-entity setup shared by the two progress overloads. That one carries its own behaviour, such as setting the file size on `msg` and choosing when the `videopic` part is added, and it deserves a separate change. Headers are the piece that is truly identical everywhere. Inside the helper I will iterate `entrySet()` rather than `keySet()` plus `get`. For any `Map` both give the same pairs in the same order, and this avoids a second lookup per key. I will drop the `size() > 0` test because looping over an empty map already adds nothing. The null check stays, since callers pass null headers today. One call in the program does `doHttpPost(host, null, parameters, null, null)`.

The behaviour has to stay the same in each case. A null map adds no header, as before. An empty map adds none, since the loop body never runs. A map like {"Authorization": "abc", "X-Id": "7"} adds those two headers in the map's iteration order, as before. A key mapped to null still reaches `request.addHeader(key, null)` exactly as it does now, so I will not filter such entries out. The helper is called at the same point in each overload: after the request and response handler are created, and in the first overload after the client is chosen. It is inside the try block, so any throwable from adding a header is still caught and still ends in a null result with the client shut down.

Nothing public changes. The method is private, the overload signatures stay the same, and the existing comments around the replaced loops stay true. The first overload's body comment now follows a single call instead of the loop. No import is needed, because `Map`, `Entry` and `HttpPost` are already imported.

A test should send a request through each overload with a small headers map and check that every header arrives once. It should also check that null and empty maps produce a request with no extra headers.

@@ -90,14 +90,7 @@
 				httpclient = getDefaultHttpClient();
 			}
 			
-			if (headers != null && headers.size() > 0) {
-				for (Iterator<String> it = headers.keySet().iterator(); it
-						.hasNext();) {
-					String key = it.next();
-					String value = headers.get(key);
-					request.addHeader(key, value);
-				}
-			}
+			addHeaders(request, headers);
 			// A file alone is sent as a raw body with contentType. Params, with or without a file,
 			// give a multipart body of string parts plus a "file" part. With neither, no body is
 			// sent. For example, params {a: null} and no file give one part a with an empty value.
@@ -150,14 +143,7 @@
 			HttpPost request = new HttpPost(url);
 			ResponseHandler<String> responseHandler = new StringResponseHandler();
 
-			if (headers != null && headers.size() > 0) {
-				for (Iterator<String> it = headers.keySet().iterator(); it
-						.hasNext();) {
-					String key = it.next();
-					String value = headers.get(key);
-					request.addHeader(key, value);
-				}
-			}
+			addHeaders(request, headers);
 			if (params != null || file != null) {
 				if (params == null) {
 					request.setEntity(new FileEntity(file, contentType));
@@ -260,14 +246,7 @@
 			HttpPost request = new HttpPost(url);
 			ResponseHandler<String> responseHandler = new StringResponseHandler();
 
-			if (headers != null && headers.size() > 0) {
-				for (Iterator<String> it = headers.keySet().iterator(); it
-						.hasNext();) {
-					String key = it.next();
-					String value = headers.get(key);
-					request.addHeader(key, value);
-				}
-			}
+			addHeaders(request, headers);
 			ProgressMultipartEntity me = null;
 			if (file != null && file.length() > 0) {
 				long allsize = file.length();
@@ -460,6 +439,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Adds every entry of headers to request in the map's iteration order; a null or empty map
+	 * adds nothing.
+	 */
+	private static void addHeaders(HttpPost request, Map<String, String> headers) {
+		if (headers != null) {
+			for (Entry<String, String> entry : headers.entrySet()) {
+				request.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
